When the train table is built, the destination's lookup strings are stored the wrong way round. For the train name and the origin, the _tam value comes from trans column 3 with #0 between words, and the _code value comes from column 2 with spaces. For the destination, to_tam gets the column-2 form and to_code gets the column-3 form. Every row in train therefore has to_tam and to_code swapped relative to the other fields. All three places should be converted the same way, so the destination columns hold the same kind of value as the name and origin columns.

execute converts three text fields from train_info word by word through getCode: the train name, the origin and the destination. Each has its own StringTokenizer loop. A word that has another word after it is looked up with mode 1, and the last word with mode 0. getCode appends "#0" when the column is 3 and the mode is 1, and appends a space when the column is 2 and the mode is 1. The _tam string is therefore a #0-joined run of column-3 values, and the _code string is a space-joined run of column-2 values.

The name loop and the origin loop follow that rule: column 3 goes into tname_tam and from_tam, and column 2 goes into tname_code and from_code. The destination loop has the arguments the other way round. to_tam is built from getCode(tst,2,…) and to_code from getCode(tst,3,…). The comment above it even describes this as "the opposite columns". Nothing in the insert treats to_tam or to_code differently from from_tam or from_code. They sit side by side in the column list as to_eng, to_tam, to_code, in the same pattern as from_eng, from_tam, from_code. So the swap is a copy slip, and the comment is describing the slip, not a design.

Take a destination of "Chennai Egmore". Suppose trans has "chennai" with column 2 = c1 and column 3 = t1, and "egmore" with column 2 = c2 and column 3 = t2. Today to_tam becomes "c1 c2" and to_code becomes "t1#0t2". If the same text appears as an origin, from_tam is "t1#0t2" and from_code is "c1 c2". After the fix the destination gives to_tam = "t1#0t2" and to_code = "c1 c2", matching the origin exactly.

The smallest change would swap the two arguments in the destination loop. That leaves three near-identical loops that differ only in their variable names, and that duplication is exactly how the destination drifted. I would rather route all three fields through one helper in the class. It takes the text and returns both strings at once, so one rule decides which column feeds which output. The three call sites then differ only in which text they pass and which locals receive the pair.

The helper returns a two-element String array: index 0 is the column-3, #0-joined string and index 1 is the column-2, space-joined string. It tokenizes on a single space like the loops do. For each word it computes mode as 1 if another token follows and 0 otherwise, then appends getCode(tst,3,mode) to the first string and getCode(tst,2,mode) to the second. That is the same sequence of getCode calls the name and origin loops make today, so their results do not change for any input.

One behaviour differs between the loops: the name loop prints every word with System.out.println, and the origin and destination loops do not. That console output is the only progress trace the build gives, so I keep it. The helper takes a boolean that switches the echo on, and only the name call passes true. Printing now happens just before the lookups, as it does today, so the console shows the same lines as before.

The old loops wrapped each word in a try with an empty catch. getCode already catches everything around its query and falls back to "N/A", and nextToken cannot fail after hasMoreTokens returns true. So that inner catch could never fire, and the helper does without it. A null field behaves as before. new StringTokenizer(null, " ") throws a NullPointerException in the helper just as it did in the loop. The outer catch in execute prints the stack trace, and no row is inserted for that train.

Words missing from trans still come through as "N/A". With the name "Blue Mountain" where only "blue" is known (column 2 = b2, column 3 = b3), tname_tam is "b3#0N/A" and tname_code is "b2 N/A", exactly as now. For a destination with the same words, today's to_tam would be "b2 N/A"; after the fix it is "b3#0N/A". A one-word field such as "Madurai" uses mode 0 only and gets no separator. The fix still changes its destination: to_tam now holds the column-3 value where it used to hold column 2.

The workString field was only a scratch variable for the three tokenizers. Once the helper takes the text directly, execute no longer assigns it. I leave the field in place because it is package-visible state and removing it is outside this fix. The locals tname_tam, from_tam, to_tam and their _code partners stay declared as before and are now filled from the helper's result. The insertRow call and its thirteen values, in column order, are untouched.

The comment above the name loop has to change because it now covers all three fields. It should say that name, origin and destination all get column 3 into _tam and column 2 into _code, with the same separator rule. The comment in the destination branch that announced the opposite columns disappears along with the loop. I also adjust the header comment so it says the three fields go through one shared conversion.

Callers do not change. ExecuteTrain only calls new BuildTrainDetails(), and the constructor's signature and flow stay the same. What does change is stored data: after a rebuild, to_tam and to_code in train hold the values the other column pairs imply. Rows written by earlier builds still have them swapped. They probably need to be rebuilt, because anything reading the destination columns will now see a different, correct value.

A test should seed trans with a couple of words and train_info with one train whose origin and destination are the same multi-word text. After the build, from_tam should equal to_tam and from_code should equal to_code. to_tam should contain "#0" between words and to_code a space. Another case should put one unknown word last and check that it becomes a bare "N/A" with no trailing separator.

@@ -3,7 +3,8 @@
  * line of ./path.txt, sets proxy system properties from prox.properties, collects every value of
  * column 2 of train_info into id_ar and calls execute for each one. execute takes the first
  * train_info row with that tno and turns the train name, origin and destination into lookup
- * strings word by word through getCode. It then inserts the original and computed values into
+ * strings word by word through translate, which applies the same getCode columns to all three.
+ * It then inserts the original and computed values into
  * train through insertRow, while the field i serves as a loop counter and n holds the number of
  * ids read.
  */
@@ -126,62 +127,20 @@
 					 toL   =    rows.getString(5);
 					 arrv  =    rows.getString(6);
 					 freq  =		rows.getString(7);
-					 // Name and origin words get trans column 3 into the _tam string and column 2
-					 // into the _code string; a word with another after it gets #0 or a space
-					 // added, and the last word gets none.
-					 workString = tName;
-					 StringTokenizer stk_tname = new StringTokenizer(workString," ");
-					 while(stk_tname.hasMoreTokens()){
-					 	String tst = stk_tname.nextToken() ;
-					 	try{
-                System.out.println(tst);
-					 	 	if(stk_tname.hasMoreTokens()){
-					 	 		tname_tam = tname_tam +		getCode(tst,3,1);
-					 	 		tname_code = tname_code+		getCode(tst,2,1);
-							}
-					 	 	else{
-					 	 		tname_tam = tname_tam +		getCode(tst,3,0);
-					 	 		tname_code = tname_code+		getCode(tst,2,0);
-							}
-						}
-						catch(Exception e){}
-					 }
-
-					 workString = fromL;
-					 StringTokenizer stk_f = new StringTokenizer(workString," ");
-					 while(stk_f.hasMoreTokens()){
-					 	String tst = stk_f.nextToken() ;
-					 	try{
-					 	 	if(stk_f.hasMoreTokens()){
-					 	 		from_tam = from_tam +		getCode(tst,3,1);
-					 	 		from_code = from_code+	getCode(tst,2,1);
-							}
-					 	 	else{
-					 	 		from_tam  = from_tam +		getCode(tst,3,0);
-					 	 		from_code = from_code+	getCode(tst,2,0);
-							}
-						}
-						catch(Exception e){}
-					 }
-
-					 workString= toL;
-					 StringTokenizer stk_t = new StringTokenizer(workString," ");
-					 while(stk_t.hasMoreTokens()){
-					 	String tst = stk_t.nextToken() ;
-					 	try{
-					 	 	if(stk_t.hasMoreTokens()){
-					 	 		// The destination uses the opposite columns: column 2 goes into
-					 	 		// to_tam and column 3 into to_code.
-					 	 		to_tam = to_tam 		+		getCode(tst,2,1);
-					 	 		to_code = to_code+	getCode(tst,3,1);
-							}
-					 	 	else{
-					 	 		to_tam = to_tam 		+		getCode(tst,2,0);
-					 	 		to_code = to_code+  getCode(tst,3,0);
-							}
-						}
-						catch(Exception e){}
-					 }
+					 // Name, origin and destination words all get trans column 3 into the _tam
+					 // string and column 2 into the _code string; a word with another after it
+					 // gets #0 or a space added, and the last word gets none.
+					 String[] tname_ar = translate(tName, true);
+					 tname_tam  = tname_ar[0];
+					 tname_code = tname_ar[1];
+
+					 String[] from_ar = translate(fromL, false);
+					 from_tam  = from_ar[0];
+					 from_code = from_ar[1];
+
+					 String[] to_ar = translate(toL, false);
+					 to_tam  = to_ar[0];
+					 to_code = to_ar[1];
 
 					  String iqry_trains = 	"INSERT INTO train (train_no1,"+
 					  											"train_name_eng,train_name_tam,train_name,"+
@@ -231,6 +190,24 @@
  		insStmt.close();
  	}
 //-----------------------------------------------------------------------------------------------------------------
+ 	// Turns text into lookup strings word by word: [0] takes trans column 3 with #0 after every
+ 	// word but the last, [1] takes column 2 with a space after every word but the last.
+ 	// With echo set, each word is printed as it is read.
+ 	String[] translate(String text, boolean echo){
+ 		String tam = "";
+ 		String code = "";
+ 		StringTokenizer stk = new StringTokenizer(text," ");
+ 		while(stk.hasMoreTokens()){
+ 			String tst = stk.nextToken() ;
+ 			if(echo)
+ 				System.out.println(tst);
+ 			int mode = stk.hasMoreTokens() ? 1 : 0;
+ 			tam  = tam  + getCode(tst,3,mode);
+ 			code = code + getCode(tst,2,mode);
+ 		}
+ 		return new String[]{tam, code};
+ 	}
+//-----------------------------------------------------------------------------------------------------------------
  	public String getCode(String inVal,int inCol,int mode){
  	     ResultSet rows;
 	     String qry;
